The drawing code of RoundProgressBar is hard to follow and repeats itself. One long onDraw paints the ring, the percentage and the progress arc on a shared paint, so each step silently depends on what the previous one left behind. The arc is written out twice for the two styles, and setProgress checks a bound that can no longer fail.

Please simplify this so that each part can be read and changed by itself and every rule is stated once. What appears on screen, the public methods, the defaults and the exception messages must stay as they are.

The drawing pass does three separate jobs in one body: the background ring, the percentage in the middle, and the arc or pie slice. All three use the same paint field, and each sets only the properties it happens to need changed. The percentage, for instance, sets a stroke width of 0, a color, a text size and a typeface, but never a paint style. It is drawn with Style.STROKE only because the ring set that a few statements earlier. Anyone who reorders the steps changes how the digits look without touching the code for the digits.

The second source of noise is the switch on style. Both cases set a paint style and then call drawArc with the same oval, the same start angle of 0 and the same expression, 360 * progress / max. The real differences are the paint style, the flag that joins the arc to the centre, and the fact that the filled style skips a progress of 0. Those three facts are spread over two near-copies, and a change to the sweep calculation has to be made twice.

I want onDraw to keep only what the steps share, the centre and the radius, and then call one private method for each step. Each method states everything it needs from the paint. Color, style and stroke width are the three properties every step depends on, so a small helper that takes all three makes it impossible to forget one. With that in place the percentage asks for Style.STROKE by itself, which is the value it inherits today.

For the arc, a single boolean that says whether the style is STYLE_FILL covers both remaining differences: it selects FILL_AND_STROKE or STROKE, and it is passed directly as drawArc's use-centre argument. One drawArc call is then enough. I considered keeping the switch and only pulling out the sweep expression, but that would leave two calls that differ in one argument, and the duplication is mostly in the calls.

The merge must not lose the default branch. A style value that is neither constant draws no arc today, so the new method returns early in that case. If I wrote a plain filled-or-else-stroke choice, an unknown style would suddenly get a stroked arc. That may never happen in practice, but a refactor is the wrong place to find out.

The order of the zero check and the division matters as well. setMax accepts 0, and 360 * progress / max is integer division, so a max of 0 throws an ArithmeticException in the stroke style. In the filled style with progress 0 the division is never reached. I therefore keep the progress test ahead of the sweep calculation. Computing the sweep once at the top would look tidier and would make an empty filled bar with a max of 0 start to throw. Whether the stroke case deserves a guard is a question of behaviour, and I leave it alone.

The percentage has three conditions: the text is visible, the truncated percentage is not 0, and the style is stroke. Today the paint is configured and the text measured before any of them is tested, so the filled style pays for text it never shows. Testing visibility and style first, and the percentage as soon as it is known, gives the same decision. Skipping the paint setup is safe because the arc sets its own color, style and stroke width, and neither the text size nor the typeface affects the ring or the arc.

Take progress 37 with max 200 in the stroke style. The present lines compute 18.5, truncate it to 18 and draw "18%", then draw a sweep of 13320 / 200, which is 66 degrees, open at the centre. The new lines give the same 18, the same 66 and the same open arc. In the filled style the text is left out and the same 66 degrees are drawn as a slice, before and after.

A smaller value shows why the percentage test has to stay on the truncated number. Progress 1 of max 200 is 0.5 percent, which becomes 0, so no text appears, while the arc still sweeps 360 / 200, or 1 degree. Testing progress instead of percent would bring up a "0%" that nobody sees today. The new method therefore keeps the calculation and compares its result with 0, just as the combined condition does.

Two paint settings never change: antialiasing and the bold typeface. They are applied on every pass, although no other value is ever given for them in the drawing code. They belong where the paint is created and where the view is constructed. The text size and ring width are different, because their setters can change them at any time and the new value has to show on the next draw. Those two stay in the drawing methods. In the constructor I also spell the default style as STYLE_STROKE rather than 0, which is the same value and matches the comparisons in the drawing code.

In setProgress, a value above max is first replaced by max, and the code then asks whether progress is at most max. After the clamp that is always true, so the branch only suggests a case that does not exist. Storing Math.min(progress, max) and requesting the redraw unconditionally says the same thing. With max 100, an input of 150 is stored as 100 and an input of 37 as 37 under both versions, and each call ends in postInvalidate.

The negative checks in setMax and setProgress are the same rule with a different word at the front of the message. One private check that takes the name and the value can produce both texts exactly: "max not less than 0" and "progress not less than 0". It runs before anything is stored, so a rejected call leaves the old value in place as it does now. Both methods remain synchronized, and I do not add a re-clamp or a redraw to setMax, since its comment documents their absence.

Callers should notice nothing. The download adapter passes 0, 100, a response state and a task progress to setProgress, and all of these take the same path as before, including the exception if a negative number ever arrives. I also leave the log call in the drawing pass, between the ring and the text, because removing output is a separate decision. The comment at the top of the file gets a short mention of the three steps so that it describes the new layout.

A test should pin down what reaches the canvas. With a recording canvas I would check the stroke style at 37 of 200 for one circle, the text "18%" and a 66 degree arc without centre; the filled style at the same values for no text and an arc with centre; and the filled style at 0 for the circle alone, also with max set to 0. An unknown style should give only the circle. Beside that, the clamp at 150 of 100 and the two exception messages are worth one assertion each.

@@ -2,8 +2,9 @@
  * Draws a ring with a progress arc, either as a stroked arc with a centred percentage or as a
  * filled pie slice. Colors, sizes, max and style come from XML attributes, with defaults.
  * setProgress clamps the value and requests a redraw through postInvalidate, so it can be called
- * off the UI thread. onDraw recomputes all geometry from the view width on every pass. The color
- * and size setters only store values, which show up on the next draw.
+ * off the UI thread. onDraw recomputes all geometry from the view width on every pass and draws the
+ * ring, the percentage and the arc in turn, each in its own method. The color and size setters only
+ * store values, which show up on the next draw.
  */
 package cn.wellerel.ui.widget;
 
@@ -27,7 +28,7 @@
  */
 public class RoundProgressBar extends View {
 
-	private Paint paint = new Paint();// 画笔
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 画笔，消除锯齿
 	private int circleColor;//圆环背景颜色
 	private int circleProgressColor;//圆环进度条颜色
 	private int textColor;//百分比数值颜色
@@ -65,9 +66,11 @@
 		roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textVisible = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
-		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
+		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, STYLE_STROKE);
 
 		mTypedArray.recycle();
+
+		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 	}
 
 	@Override
@@ -79,52 +82,62 @@
 		// centre 100 and radius 95.
 		int centerX = getWidth() / 2; // 获取圆心的x坐标
 		int radius = (int) (centerX - roundWidth / 2); // 圆环的半径
-		paint.setColor(circleColor); // 设置圆环的颜色
-		paint.setStyle(Style.STROKE); // 设置空心
-		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centerX, centerX, radius, paint); // 画出圆环
+		drawRing(canvas, centerX, radius);
 		Log.e("log",centerX+"");
-		
-		/**
-		 * 画百分比进度字
-		 */
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+		drawPercentText(canvas, centerX);
+		drawProgressArc(canvas, centerX, radius);
+	}
+
+	/**
+	 * 画背景圆环
+	 */
+	private void drawRing(Canvas canvas, int center, int radius) {
+		preparePaint(circleColor, Style.STROKE, roundWidth);
+		canvas.drawCircle(center, center, radius, paint); // 画出圆环
+	}
+
+	/**
+	 * 画百分比进度字，实心样式或百分比等于0时不显示
+	 */
+	private void drawPercentText(Canvas canvas, int center) {
+		if (!textVisible || style != STYLE_STROKE)
+			return;
 		// E.g. progress 37 of max 200 gives 18.5, truncated to 18.
 		int percent = (int) ((float)progress / (float)max * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-		// 不显示进度百分比，进度等于0，是实心的，不显示百分比
-		if (textVisible && percent != 0 &&  style == STYLE_STROKE) {
-			// Half the text size added to the baseline roughly centres the digits vertically.
-			canvas.drawText(percent + "%", centerX - textWidth / 2, centerX + textSize / 2, paint); // 画出进度百分比
-		}
-		/**
-		 * 画圆弧进度条
-		 */
-		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-		paint.setColor(circleProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius); // 用于定义的圆弧的形状和大小的界限
-
-		switch (style) {
-		case STYLE_STROKE:// 空心
-			paint.setStyle(Style.STROKE);
-			// Integer math multiplies before dividing, so 37 of 200 gives 13320 / 200 = 66
-			// degrees, starting at the 3 o'clock position.
-			canvas.drawArc(oval, 0, 360 * progress / max, false, paint); // 根据进度画圆弧
-			break;
-		case STYLE_FILL:// 实心
-			paint.setStyle(Style.FILL_AND_STROKE);
-			if (progress != 0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
-			break;
-		
-		default:
-			break;
-		}
-
+		if (percent == 0)
+			return;
+		String text = percent + "%";
+		preparePaint(textColor, Style.STROKE, 0);
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		// Half the text size added to the baseline roughly centres the digits vertically.
+		canvas.drawText(text, center - textWidth / 2, center + textSize / 2, paint); // 画出进度百分比
+	}
+
+	/**
+	 * 画圆弧进度条
+	 */
+	private void drawProgressArc(Canvas canvas, int center, int radius) {
+		boolean filled = style == STYLE_FILL;
+		if (!filled && style != STYLE_STROKE)
+			return;
+		// Checked before the division below, so an empty pie never divides by max.
+		if (filled && progress == 0)
+			return;
+		preparePaint(circleProgressColor, filled ? Style.FILL_AND_STROKE : Style.STROKE, roundWidth);
+		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
+		// Integer math multiplies before dividing, so 37 of 200 gives 13320 / 200 = 66
+		// degrees, starting at the 3 o'clock position.
+		canvas.drawArc(oval, 0, 360 * progress / max, filled, paint); // 根据进度画圆弧
+	}
+
+	/**
+	 * 设置画笔的颜色、样式和线宽，每一步绘制前都要调用
+	 */
+	private void preparePaint(int color, Style paintStyle, float strokeWidth) {
+		paint.setColor(color);
+		paint.setStyle(paintStyle);
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 	public synchronized int getMax() {
@@ -136,8 +149,7 @@
 	 * requested.
 	 */
 	public synchronized void setMax(int max) {
-		if (max < 0)
-			throw new IllegalArgumentException("max not less than 0");
+		checkNotNegative("max", max);
 		this.max = max;
 	}
 
@@ -147,16 +159,15 @@
 	 * @param progress
 	 */
 	public synchronized void setProgress(int progress) {
-		if (progress < 0)
-			throw new IllegalArgumentException("progress not less than 0");
+		checkNotNegative("progress", progress);
 		// Values above max are stored as max, so the bar never shows more than a full circle.
-		if (progress > max)
-			progress = max;
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
-
+		this.progress = Math.min(progress, max);
+		postInvalidate();
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " not less than 0");
 	}
 	
 	public synchronized int getProgress() {
